Control-point levels can mirror their second rail horizontally (mode 1) or on both axes (mode 2), but not vertically alone. Any other nonzero mode, such as 3, still reports two rails, yet both rails are built from the same unmirrored points, so the second marble track lies exactly on top of the first. We want a vertical-only mirror mode (3) that reflects the second rail top to bottom. This completes the set of mirror layouts for these levels. The supported mode values should also be documented in one place instead of appearing as bare numbers.

Today the mode recorded by setup controls two things. getRailCount reports two rails for any nonzero mode. createPath checks `this.mode == 1 && index == 1` for the horizontal mirror (x becomes `GameSettings.width - x`) and `this.mode == 2 && index == 1` for the mirror on both axes. Every other combination falls into the final branch, which copies the references from `points` unchanged.

The gap sits where those two checks meet. The rail count test is `this.mode != 0`, but the mirroring covers only the values 1 and 2. Any other nonzero value gets two rails, and both come from the unmirrored branch. The level is told to run a second track, and that track overlaps the first point for point. The one layout missing from the family is the pure vertical flip, top to bottom with x unchanged. That is the obvious third mirror next to "horizontal" and "both axes", and 3 is the natural value for it. The mode reaches setup from a per-level mirror-mode table in GameScreen, so a level that wants a vertical mirror only needs that table to hold 3.

I could add a third `else if (this.mode == 3 && index == 1)` branch with its own loop. That would make three nearly identical loops, each building `new double[]{...}` with a slightly different expression. The existing two already differ only in whether y is reflected. A cleaner shape is to work out two flags up front. flipX holds for rail 1 in modes 1 and 2. flipY holds for rail 1 in modes 2 and 3. A single loop then either shares the original array, when neither flag is set, or adds a fresh mirrored array. The mirrored point comes from a small private helper that takes the flags and reflects x across `GameSettings.width` and y across `GameSettings.height`.

I also want to name the mode values. The literals 0, 1 and 2 appear in createPath and getRailCount with no explanation outside the class header, and a fourth meaning makes that worse. I will add public constants MODE_NONE, MODE_MIRROR_X, MODE_MIRROR_XY and MODE_MIRROR_Y with the values 0, 1, 2 and 3, each with a short doc comment, and give the `mode` field a comment that points to them. The values stay as they were, so a caller passing a plain int still gets the same behaviour. The field stays a public int because GameScreen passes an int straight into setup.

Behaviour for existing modes has to stay identical, including one detail. In the unmirrored case the same `double[]` objects from `points` are added to the rail, not copies, and the comment there says so. My loop keeps that: when both flags are false it adds `p` itself. When either flag is set, it allocates a new array exactly as the old mirrored branches did, so mirrored rails never share arrays with `points`. The z value stays `0.0` in both paths, as before.

Here is a concrete case, assuming width 800 and height 600 and a control point {100, 50, 0}. In mode 1 the current code gives rail 1 the point {700, 50, 0}. Under the new code flipX is true and flipY false, so it is still {700, 50, 0}. In mode 2 both old and new give {700, 550, 0}. In mode 3 the current code hands rail 1 the very same array as rail 0, {100, 50, 0}. The new code sets only flipY and produces a fresh {100, 550, 0}. Rail 0 in every mode, and every rail in mode 0, still receives the shared original array.

Unknown nonzero modes such as 4 or -1 keep today's behaviour. getRailCount reports two rails, and since neither flag is set for them, both rails share the unmirrored points. I am not turning those into errors, because setup always returns true and the task asks for nothing stricter. The rail count line will compare against MODE_NONE instead of the literal 0. That is the same test, and the comment above it stays accurate: every mirror mode now does build a mirrored second rail.

The index condition needs care. Mirroring applies only when `index == 1`. In mode 0 the rail count comes from LevelData.railCounts and may be larger than two, and none of those rails should be reflected. Because either flag is true only when the mode is a mirror mode, that stays the case. Rail 1 in mode 0 is still an unmirrored shared copy.

The helper relies only on GameSettings.width and GameSettings.height, which the file already uses in the mirrored branches and in createFrog. No new imports are needed. It is private, so nothing outside the class depends on it.

Several comments have to follow. The class header currently says that modes 1 and 2 make rail index 1 a mirror. It will list modes 1, 2 and 3 and say which reflection each applies. The comment in createPath about mirroring applying only to rail 1 in modes 1 and 2 becomes modes 1, 2 and 3. The setup doc gains a sentence saying cpMode is expected to be one of the MODE_ constants.

A test should pin down the following. For setup with the points {100, 50} and {300, 200} in mode 3, createPath(1) should produce a rail whose points are the same x with `height - y`, and createPath(0) should return the original arrays unchanged. getRailCount should be 2. For modes 1 and 2 the outputs should match today's formulas exactly. For mode 0 and for an unknown mode, rail points should be identical references to the entries of `points`, not merely equal values.

Nothing else in the file changes. createEngine, createFrog, toFloat and toInt stay as they are, and the callers in GameScreen keep compiling and receive the same objects for every mode value they can pass today except 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a level from control points handed over in memory instead of a file, reusing JsonLevel's
  * API. setup must run first: it records the world and level indices used for the LevelData table
- * lookups, converts the points to doubles and sets the mode. Modes 1 and 2 make rail index 1 a
- * mirror of the given points and report two rails. Mode 0 takes its rail count from
- * LevelData.railCounts.
+ * lookups, converts the points to doubles and sets the mode. Modes 1, 2 and 3 make rail index 1 a
+ * mirror of the given points (horizontally, on both axes and vertically respectively) and report
+ * two rails. Mode 0 takes its rail count from LevelData.railCounts.
  */
 package com.bravalix.marble.jungle.level;
 
@@ -18,6 +18,26 @@
 import java.util.Vector;
 
 public class VectorLevel extends JsonLevel {
+   /**
+    * No mirroring; every rail follows the points and the rail count comes from LevelData.railCounts.
+    */
+   public static final int MODE_NONE = 0;
+   /**
+    * Rail index 1 is mirrored horizontally (x becomes width - x).
+    */
+   public static final int MODE_MIRROR_X = 1;
+   /**
+    * Rail index 1 is mirrored on both axes.
+    */
+   public static final int MODE_MIRROR_XY = 2;
+   /**
+    * Rail index 1 is mirrored vertically (y becomes height - y).
+    */
+   public static final int MODE_MIRROR_Y = 3;
+
+   /**
+    * One of the MODE_ constants, set by setup.
+    */
    public int mode;
    /**
     * Control points as {x, y, 0} double arrays, filled by setup.
@@ -27,6 +47,14 @@
    @Override
    public float toFloat(Object str) {
       return Float.parseFloat(str.toString());
+   }
+
+   /**
+    * Returns a new {x, y, 0} array reflecting p across the screen's vertical centre line when flipX is
+    * set and across its horizontal centre line when flipY is set.
+    */
+   private double[] mirrorPoint(double[] p, boolean flipX, boolean flipY) {
+      return new double[]{flipX ? GameSettings.width - p[0] : p[0], flipY ? GameSettings.height - p[1] : p[1], 0.0};
    }
 
    @Override
@@ -52,43 +80,29 @@
 
    @Override
    public TrackPath createPath(int index) {
-      int i;
-      Vector railPoints;
-      // Mirroring applies only to rail index 1 in modes 1 and 2; every other case falls through to
-      // the unmirrored copy.
-      if (this.mode == 1 && index == 1) {
-         railPoints = new Vector();
+      // Mirroring applies only to rail index 1 in modes 1, 2 and 3; every other case falls through
+      // to the unmirrored copy.
+      boolean flipX = index == 1 && (this.mode == MODE_MIRROR_X || this.mode == MODE_MIRROR_XY);
+      boolean flipY = index == 1 && (this.mode == MODE_MIRROR_Y || this.mode == MODE_MIRROR_XY);
+      Vector railPoints = new Vector();
 
-         // Mirrored horizontally
-         for(i = 0; i < this.points.size(); ++i) {
-            railPoints.add(new double[]{GameSettings.width - ((double[])this.points.get(i))[0], ((double[])this.points.get(i))[1], 0.0});
-         }
-
-         return new TrackPath(railPoints, true);
-      } else if (this.mode == 2 && index == 1) {
-         railPoints = new Vector();
-
-         // Mirrored on both axes
-         for(i = 0; i < this.points.size(); ++i) {
-            railPoints.add(new double[]{GameSettings.width - ((double[])this.points.get(i))[0], GameSettings.height - ((double[])this.points.get(i))[1], 0.0});
-         }
-
-         return new TrackPath(railPoints, true);
-      } else {
-         railPoints = new Vector();
-
-         for(i = 0; i < this.points.size(); ++i) {
+      for(int i = 0; i < this.points.size(); ++i) {
+         double[] p = (double[])this.points.get(i);
+         if (!flipX && !flipY) {
             // The same array objects from points are added, not copies, so all such rails share
             // them.
-            railPoints.add(this.points.get(i));
+            railPoints.add(p);
+         } else {
+            railPoints.add(this.mirrorPoint(p, flipX, flipY));
          }
+      }
 
-         return new TrackPath(railPoints, true);
-      }
+      return new TrackPath(railPoints, true);
    }
 
    /**
-    * Keeps x and y of each pair, as doubles, with z 0 (no tunnel); always returns true.
+    * Keeps x and y of each pair, as doubles, with z 0 (no tunnel); always returns true. cpMode is
+    * expected to be one of the MODE_ constants.
     */
    public boolean setup(Vector vector, int cpMode, int world, int level) {
       this.worldIndex = world;
@@ -106,7 +120,7 @@
    @Override
    public int getRailCount() {
       // Any nonzero mode reports two rails, matching the mirrored second rail built by createPath.
-      return this.mode != 0 ? 2 : LevelData.railCounts[this.worldIndex * LevelData.levelsPerWorld + this.levelIndex];
+      return this.mode != MODE_NONE ? 2 : LevelData.railCounts[this.worldIndex * LevelData.levelsPerWorld + this.levelIndex];
    }
 
    @Override
